The credit/debit detail screen only displays an entry. There is no way to pass it on, so anyone who wants to send a member or a colleague the details of one transaction has to retype them or take a screenshot. The screen should offer a share action in the toolbar that sends the entry as plain text: member name, member ID, date, amount, credit/debit status and remark, each on its own line, exactly as displayed. The action should appear only when an entry was actually passed in. A screen still showing its placeholder layout text has nothing worth sharing.

Today onCreate reads the "Details" extra, a HashMap<String, String>, and pushes its values into six TextViews. Member name and date are used as they are. The amount is prefixed with the rupee string and a space. The status becomes the credit or debit string in green or dark red. Member ID and remark follow. The only menu behaviour is the home-up arrow, which onSupportNavigateUp turns into a back press. Nothing lets the user get the entry out of the screen.

I want the share text to be exactly what the user is looking at. So I build it from the TextViews rather than from the map a second time. That gives the amount its rupee prefix and the status its credit/debit wording with no duplicated logic. If the display rules change later, for example the amount formatting, the shared text follows for free. Reading the map again would mean repeating the "1" equals credit rule and the prefix concatenation, and the two copies could drift apart.

The action should exist only when the extra was present. Without it the views still hold their layout text, and sharing that would be misleading. I record a boolean, hasDetails, inside the existing hasExtra branch. onCreateOptionsMenu adds the item only when that flag is set. The item is added in code with a fixed id constant, and the menu title is a plain literal. That avoids adding a menu resource for a single entry. The chooser title and the subject reuse R.string.member_credit_debit_report, which the screen already uses as its toolbar title.

onOptionsItemSelected handles only my item's id and hands everything else to super. This matters because the home-up arrow arrives as android.R.id.home. AppCompat routes it to onSupportNavigateUp after onOptionsItemSelected returns false, so the existing back behaviour stays as it is. The send itself is an ACTION_SEND intent of type text/plain with EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser shows the usual target list and is not skipped when there is a default app.

For the text, I walk the views in a fixed order: member name, member ID, date, amount, status, remark. I join the non-empty values with newlines. A key missing from the map makes setText receive null, and a TextView then reports empty text. So empty fields, most often a blank remark, are skipped instead of leaving stray blank lines. I still check getText for null defensively, since it is cheap. I leave out field labels because there are no label strings for them on this screen. The values are recognisable on their own: the status line reads credit or debit, and the amount carries the currency mark.

Here is an example. Take a map with member_name "Test Member", member_id "M102", date "12-03-2024", amount "250", status "1" and remark "". Today the screen shows those values with the amount as the rupee text plus " 250" and the status as credit in green, and the user can do nothing else. With the new behaviour the toolbar shows a share item. Tapping it offers a chooser whose text is five lines: "Test Member", "M102", "12-03-2024", the rupee text followed by " 250", and the credit string. The empty remark is dropped. Opening the activity with no "Details" extra shows no share item at all, and the layout text remains as before.

Nothing already on screen changes. The onCreate logic that fills the views is untouched apart from setting the flag, and the public field names stay the same. A test should pin down three things. With the extra present, the menu contains the share item, and selecting it starts a chooser whose inner intent carries the expected newline-joined text in the field order above, with empty fields omitted. Without the extra, no share item is added. Pressing home still navigates up.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,9 @@
 public class MemberCreditDebitDetails extends AppCompatActivity {
 
     public TextView tvMemberID, tvRemark, tvMemberName, tvAmount, tvDate, tvStatus;
+
+    private static final int MENU_SHARE = 1;
+    private boolean hasDetails;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
 
         Intent i = getIntent();
         if (i.hasExtra("Details")) {
+            hasDetails = true;
             HashMap<String, String> details = (HashMap<String, String>) i.getSerializableExtra("Details");
             tvMemberName.setText(details.get("member_name"));
             tvDate.setText(details.get("date"));
@@ -57,6 +63,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasDetails) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the entry as plain text, one displayed value per line, skipping empty fields.
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        TextView[] views = {tvMemberName, tvMemberID, tvDate, tvAmount, tvStatus, tvRemark};
+        for (TextView view : views) {
+            CharSequence value = view.getText();
+            if (value != null && value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.member_credit_debit_report));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.member_credit_debit_report)));
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
